While the children are laid out, they briefly take the owner's lookahead flag so that invalidating the owner's measure target sees it, and it is then cleared again. Nothing guarantees that clearing, though. If invalidation throws, the children keep the owner's lookahead value. If invalidation swaps the owner's outer wrapper to null, the clearing is also skipped. In both cases a stale flag leaks into later layout passes. The flag should always be cleared after invalidation whenever it was copied, whatever happens during invalidation. Any exception from invalidation should still reach the caller unchanged.

In the children-layout branch, the owner's outer wrapper is read before the copy. If it is non-null, its `lookahead` value is written into the outer wrapper of every child in the root's children view. Then `placeableNode.getMeasureTarget().invalidate()` runs. After that, a second loop over the same view sets every child's `lookahead` back to false. The comment above the copy states the intent: the children hold the owner's value only during the invalidate call.

The code does not keep that promise in two ways. First, the reset loop is plain sequential code after `invalidate()`. Invalidating a measure target probably re-measures children, which can throw. If it does, control leaves the branch before the reset loop, and every child wrapper keeps the owner's lookahead value. Second, the reset is guarded by a fresh read of `owner.getOwnerNode().outerWrapper != null`, taken after invalidation. The guard for the copy used the value read before invalidation. If invalidation leaves the owner with no outer wrapper, the copy happened but the reset is skipped. Either way, a child wrapper carries `lookahead == true` into later passes even though it was never meant to outlive this call.

I want the reset tied to the copy itself, not to whatever state invalidation leaves behind. I'll record in a local boolean whether the copy loop ran, set at the end of the `outerWrapper != null` block. Then I'll run `invalidate()` inside a try whose finally performs the existing reset loop when that boolean is set. This covers both holes at once. The finally runs on normal return and on exception, and the decision no longer depends on a second read of the owner's wrapper.

I considered catching the exception, resetting, and rethrowing. A try/finally does the same with less code and without touching the exception's type or stack, so callers still see exactly what `invalidate()` threw. I also considered restoring each child's previous lookahead value instead of forcing false. The class comment says this step clears lookahead, and the current reset writes false, so I keep false. Changing that would alter results on the normal path, which this fix should not do.

One edge case stays as it is. When the owner has no outer wrapper at all, `placeableNode` is null and `getMeasureTarget()` fails exactly as before. The boolean is false in that case, so the finally does nothing and no child is touched, which matches the current behaviour. The later loops that mark unplaced children dirty and commit the dirty flags stay after the try. They still run only when invalidation completes, as today. Moving them into the finally would commit half-finished state, which is worse than leaving it uncommitted. The comment above the copy and the class comment both describe when lookahead is cleared, so I update both to say it also happens when invalidation throws.

Take an owner whose outer wrapper has `lookahead = true`, with two children whose wrappers start at false. Suppose invalidation throws an IllegalStateException while measuring the second child. Today both child wrappers end with `lookahead = true` and the exception propagates. With the new lines, both end at false and the same IllegalStateException propagates. Now take the same setup where invalidation completes but leaves `owner.getOwnerNode().outerWrapper` null. Today the guard fails and both children stay true. After the change, the recorded boolean is true, so both are reset to false. On an ordinary pass where nothing throws and the wrapper is unchanged, both versions end with the children at false.

A test should use a measure target whose `invalidate()` throws. It should assert that the exception reaches the caller unchanged and that every child outer wrapper reads `lookahead == false` afterwards. A second case should have invalidation clear the owner's outer wrapper and check the same reset. A third should confirm that an owner without an outer wrapper still fails as before without touching the children's flags.

None of this changes the public shape of the task. `mode`, `owner` and the constructor stay as they are, and modes 1 and other values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a node's layout lifecycle, chosen by mode. Mode 0 lays out children in a fixed
  * order: reset iteration markers, clear dirty flags, copy the owner's lookahead flag to the
- * children, invalidate the owner's measure target, clear lookahead, mark unplaced children dirty,
- * then commit the flags. Mode 1 places the owner's outer wrapper at placeOffset in a placement
+ * children, invalidate the owner's measure target, clear lookahead (also when the invalidation
+ * throws), mark unplaced children dirty, then commit the flags. Mode 1 places the owner's outer
+ * wrapper at placeOffset in a placement
  * scope chosen from the parent. Any other mode measures the outer wrapper with the owner's
  * constraints.
  */
@@ -59,9 +60,11 @@
                     pass.measureState.dirty = false;
                 }
                 NodeWrapper outerWrapper = owner.getOwnerNode().outerWrapper;
+                boolean propagated = false;
                 if (outerWrapper != null) {
                     // Children's outer wrappers take the owner's lookahead value only during the
-                    // invalidate call below, and the loop after it resets them to false.
+                    // invalidate call below. The finally block after it resets them to false,
+                    // even when the invalidation throws or replaces the owner's outer wrapper.
                     boolean lookahead = outerWrapper.lookahead;
                     NodeListView view = (NodeListView) root.getChildrenView();
                     int count = view.list.size;
@@ -71,16 +74,20 @@
                             childWrapper.lookahead = lookahead;
                         }
                     }
+                    propagated = true;
                 }
                 PlaceableNode placeableNode = owner.getOwnerNode().outerWrapper;
-                placeableNode.getMeasureTarget().invalidate();
-                if (owner.getOwnerNode().outerWrapper != null) {
-                    NodeListView view = (NodeListView) root.getChildrenView();
-                    int count = view.list.size;
-                    for (int i = 0; i < count; i++) {
-                        NodeWrapper childWrapper = ((LayoutNode) view.get(i)).lookaheadPass.delegate.getOuterWrapper();
-                        if (childWrapper != null) {
-                            childWrapper.lookahead = false;
+                try {
+                    placeableNode.getMeasureTarget().invalidate();
+                } finally {
+                    if (propagated) {
+                        NodeListView view = (NodeListView) root.getChildrenView();
+                        int count = view.list.size;
+                        for (int i = 0; i < count; i++) {
+                            NodeWrapper childWrapper = ((LayoutNode) view.get(i)).lookaheadPass.delegate.getOuterWrapper();
+                            if (childWrapper != null) {
+                                childWrapper.lookahead = false;
+                            }
                         }
                     }
                 }
